When an Educator is written to a Parcel or read back, the rule for marking a nullable Boolean or LevelInfo as present or absent is spelled out by hand four times: twice on the writing side and twice on the reading side, and the two reads phrase the test differently. A slip in any one of them shifts every later field. The next nullable field would need the same code again. Please define that rule once and have both directions follow it. The parcel contents must stay exactly as they are, and callers should notice no difference.

The Parcel code for Educator handles two kinds of nullable field. The strings go straight through writeString and readString, which already accept and return null, so they need nothing extra. The Boolean isVerifiedEducator and the object levelInfo have no such support, so each one is preceded by an int that says whether a value follows. That int is 0 for null and 1 for a value, and a present value comes directly after it.

The weakness is that this small rule exists only as four separate copies. writeToParcel has one if/else for isVerifiedEducator and another for levelInfo. createFromParcel has two one-line conditionals, and they do not even agree in form: the Boolean tests readInt() == 0 and yields null in the first branch, while LevelInfo tests readInt() != 0 and yields null in the second. Both are correct today, but a reader has to check that separately for each one. The write side also carries isVerifiedEducator!! and levelInfo?.writeToParcel inside branches where the value is already known to be non-null, which hides the simple intent.

This matters because a Parcel has no field names. Suppose the Boolean is false and levelInfo is null, so the ints after the strings are 1, 0, 0. If one read forgot the flag, it would take the first 1 as true, then take the following 0 as the LevelInfo flag, and leave one int unread. Nothing would fail at that point, but whatever is read next from the same Parcel would start one position too early. OpenHouse calls Educator.createFromParcel on its own parcel, so such a slip would probably surface far from its cause.

I therefore want one pair of helpers that own the flag: writeNullable on the writing side and readNullable on the reading side. Each is an extension on Parcel and takes a block that deals only with the value. The caller never sees the flag, so it cannot forget it, invert it or write it twice. The two functions sit next to each other and share VALUE_ABSENT and VALUE_PRESENT, so the whole agreement between writer and reader can be checked in one glance.

I considered a few alternatives. Generating the Parcelable code with an annotation would remove even more, but Educator.createFromParcel is called directly through the companion, so the hand-written CREATOR has to stay. Parcel.writeTypedObject and readTypedObject follow the same flag convention for Parcelable values, but they need API level 23 and do nothing for a Boolean, so the rule would still exist in two forms. Encoding the Boolean as a single three-valued int would be shorter, but it would change the parcel contents, which I want to leave alone.

The layout has to come out identical, so I check it by value. With isVerifiedEducator = false and levelInfo = null, the present lines write 1, 0 for the Boolean and 0 for LevelInfo. With the helpers, writeNullable writes VALUE_PRESENT, which is 1, the block writes 0 for false, and the second call writes VALUE_ABSENT, which is 0. The result is again 1, 0, 0. Reading it back gives false and null in both versions, so false still stays distinct from null.

The opposite case is isVerifiedEducator = null with a non-null levelInfo. The present code writes 0, then 1, then whatever LevelInfo writes for itself. The new code writes the same sequence, because the block for LevelInfo calls writeToParcel with the same parcel and the same flags value. On the way back, readNullable consumes the 0 and returns null without running its block, then consumes the 1 and hands the parcel to LevelInfo's creator at the same position as before.

One detail of the reading side deserves care. Both present conditionals treat any non-zero flag as present, not only 1. I keep that by comparing with VALUE_ABSENT in readNullable and not with VALUE_PRESENT, so the reader accepts exactly what it accepts now. The order of the reads does not change either, because the arguments of the Educator constructor call are still evaluated in the order in which they are written.

Both helpers are private to the file and inline, so they add no public API, and the blocks do not become function objects at run time. The type parameter is bounded by Any, which makes null mean only that the value is absent and gives each write block a non-null value. That is why the !! and the safe call disappear. The comments need to follow: the header should say where the flag is handled, and the KDoc of createFromParcel should say that a nullable read must be matched by a nullable write. The field order still has to be kept in step by hand, and I do not want the comments to suggest otherwise.

A useful test writes an Educator to a Parcel, resets the position and reads it back for isVerifiedEducator as null, false and true, each with levelInfo null and set. It should compare the fields and then check that the read stops where the write stopped, since equal fields alone would miss an int left over at the end. Writing two educators in a row and reading both back checks the same alignment. A further case should read the raw ints after the strings and expect 1, 0, 0 for false and no LevelInfo, which pins the layout itself and not merely the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Holds one educator's profile as decoded from JSON and lets it be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: eight strings, then a presence flag and value for the Boolean, then a
- * presence flag and LevelInfo's own parcel data. Adding or reordering a field means changing both
+ * presence flag and LevelInfo's own parcel data. The flag is handled only by writeNullable and
+ * readNullable at the end of this file. Adding or reordering a field still means changing both
  * methods and EducatorJsonAdapter together.
  */
 package com.quadator.consumption.entitiesModule.openHouseModel
@@ -29,6 +30,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeString and readString handle null themselves, so the strings carry no presence
+        // flag; every other nullable field goes through writeNullable.
         parcel.writeString(uid)
         parcel.writeString(username)
         parcel.writeString(firstName)
@@ -39,20 +42,10 @@
         parcel.writeString(relativeLink)
         // A null Boolean is written as a single 0; a non-null one as 1 then 1 or 0, so false
         // becomes 1,0 and stays distinct from null.
-        if (isVerifiedEducator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerifiedEducator!!) 1 else 0)
-        }
+        parcel.writeNullable(isVerifiedEducator) { parcel.writeInt(if (it) 1 else 0) }
         // After flag 1, LevelInfo writes its own fields inline, and createFromParcel hands the
         // parcel to LevelInfo's creator at that same position.
-        if (levelInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            levelInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(levelInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +55,8 @@
     companion object CREATOR : Parcelable.Creator<Educator> {
         /**
          * Reads must follow writeToParcel's order exactly, because a single missed or extra read
-         * shifts every later field.
+         * shifts every later field. A field written with writeNullable must be read with
+         * readNullable.
          */
         override fun createFromParcel(parcel: Parcel): Educator {
             return Educator(
@@ -74,9 +68,9 @@
                 bio = parcel.readString(),
                 permalink = parcel.readString(),
                 relativeLink = parcel.readString(),
-                // presence flag followed by the value
-                isVerifiedEducator = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                levelInfo = if (parcel.readInt() != 0) parcelableCreator<LevelInfo>().createFromParcel(parcel) else null,
+                // readNullable consumes the presence flag; each block reads only the value
+                isVerifiedEducator = parcel.readNullable { parcel.readInt() != 0 },
+                levelInfo = parcel.readNullable { parcelableCreator<LevelInfo>().createFromParcel(parcel) },
             )
         }
 
@@ -88,3 +82,29 @@
         }
     }
 }
+
+// Presence flag in front of a nullable value: VALUE_ABSENT stands alone, VALUE_PRESENT is followed
+// by the value itself.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and, if [value] is not null, lets [write] append the value directly
+ * after it. [write] must write the value only, never the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and runs [read] only if a value follows.
+ * Any flag other than VALUE_ABSENT counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else read()
+}
